Dragging the overlay handle costs more than it should. Every move event past the touch slop sends a fresh layout to the window manager. That is a cross-process relayout. High-rate touch panels report several moves per display frame, and those extra relayouts are never seen. Moves that leave the clamped position unchanged also trigger one: sub-pixel jitter, or a finger pushing past a screen edge. The window should still follow the finger frame by frame. It should be relaid out only when its position has actually changed, and at most once per frame. Snapping and clicking at the end of a gesture must behave as they do now.

The move branch of onTouch does all its work inline. It computes raw deltas from the down point and latches touchMoved once either axis reaches controller.touchSlop. Then it rounds and clamps the new origin into layoutParams, flips handleView.side when the centre crosses the screen middle, and finally calls controller.windowManager.updateViewLayout(handleView, layoutParams) inside a try that swallows any Throwable. That last call runs on every single move event once the drag has started, whatever the values in layoutParams are.

That call is the expensive part of the hot path. updateViewLayout asks the window manager to relayout the overlay window. That is a round trip out of the process, followed by a traversal of the window. Touch hardware commonly samples faster than the display refreshes, so the listener can see several moves between two frames. Every relayout but the last one in a frame is work that never reaches the screen.

There is a second source of waste in the clamping itself. Take a screen 1080 wide, a view 200 wide and a drag that started at x 900. A delta of +150 gives 1050, which clamps to 880. A following delta of +170 gives 1070, which also clamps to 880. Today both moves call updateViewLayout with the same x and y. The same happens when tiny finger jitter rounds to the same integer origin through ContextSupport.roundToInt. The window is told to move to where it already is.

I want two things from the move path. A relayout should happen only when the clamped origin differs from the origin the window last received. At most one relayout should happen per display frame, carrying the newest position. The arithmetic, the clamping and the side flip stay exactly as they are, because they are cheap and they keep layoutParams current on every event. Only the push to the window manager gets deferred and deduplicated.

For the pacing I use Choreographer, since it is the platform's frame clock for the thread the touch events arrive on. The listener gets a single Choreographer.FrameCallback, a layoutUpdatePending flag and the last applied origin in appliedX and appliedY. A move that changes the clamped origin posts the callback if none is pending. Further moves in the same frame only overwrite layoutParams. When the frame arrives, the callback clears the flag and applies the latest values once. The Choreographer instance is fetched lazily with Choreographer.getInstance() on first use. That happens on the thread that delivers touch events, which is the looper the callback should run on.

The apply step compares layoutParams.x and layoutParams.y with appliedX and appliedY and returns early when both match. Otherwise it calls updateViewLayout inside the same try with an empty catch the file already uses. It records the applied origin only after the call returns. If the window manager throws, for example because the view has just been detached, the next attempt is not wrongly skipped, and the failure is still swallowed as it is today. The move path also checks against the applied origin before scheduling. In the 880 example, the second move therefore schedules nothing at all. If a pending frame finds that the finger has come back to the applied origin, it skips the relayout too.

The end of a gesture needs care, because OverlayDragger.snapToEdge probably reads layoutParams and moves the window from there. Today the window has already received the last move's position when the up or cancel arrives. To keep that, both the up and the cancel branch now flush first, but only after a drag, which is the only case where an update can be pending. Flushing removes any pending frame callback and applies the current origin immediately. After that snapToEdge runs exactly as before. Removing the callback also means no stale update can land in the middle of whatever the snap does to the window afterwards. A tap never sets touchMoved, so nothing is ever scheduled and the performClick branch needs no change.

The down branch resets this bookkeeping. Up and cancel normally leave nothing pending, but if a callback were somehow still queued, it is removed without applying. Then appliedX and appliedY are set to layoutParams.x and layoutParams.y, the same values recorded into startX and startY. The window is assumed to sit at those coordinates when a new gesture begins. That matches how startX and startY are already treated as the window origin.

I considered pushing layout from handleView's own drawing or from a posted Runnable. A Runnable runs as soon as the looper is free, not per frame, so it would not collapse several moves into one relayout. The frame callback is the natural fit. I also considered fetching screen bounds once per gesture. That would stop tracking a screen that changes size during a drag, it is not where the cost is, and so I leave screenBoundsProvider alone.

The class documentation says the drag state lives in the shared Ref holders and not in fields of this listener. That remains true for the drag state itself, but the listener now keeps private frame-pacing bookkeeping, so that comment needs a sentence. The file header also says moves shift the window and up or cancel calls snapToEdge. It should now say that the position reaches the window manager at most once per frame, and that the final position is flushed before the snap. No public field or the constructor changes, so whoever builds this listener keeps working unchanged.

One behaviour change is visible to a user. The window may trail the finger by up to one frame, because the relayout happens at the next frame instead of inside the event. The rendered result is essentially what a relayout inside the event would show, since the compositor only picks up changes per frame anyway. handleView.invalidate() for a side flip still happens immediately. The redraw and the relayout land in the same frame.

A test should pin down several things. A burst of moves inside one frame produces exactly one updateViewLayout with the last clamped origin. Moves that clamp to an unchanged origin, like the 900 plus 150 then plus 170 case, produce one relayout, not two. An up after a drag applies the final origin before snapToEdge is entered and leaves no frame callback queued. A cancel does the same without clicking. A tap still reaches performClick and never touches the window manager. A throwing updateViewLayout must still be swallowed, and the same origin must be retried on the next change.

@@ -1,13 +1,16 @@
 /*
  * Drags a floating overlay window with the finger. A down event records the raw touch point and
  * the window origin in shared Ref holders. Moves past the controller's touch slop shift the window
- * by the raw delta, clamp it to the screen and flip the handle's drawn side. Up or cancel after a
- * drag calls OverlayDragger.snapToEdge, and an up without a drag counts as a tap and calls
+ * by the raw delta, clamp it to the screen and flip the handle's drawn side; the new position is
+ * pushed to the window manager at most once per display frame and only when it changed. Up or
+ * cancel after a drag flushes that position and calls OverlayDragger.snapToEdge, and an up
+ * without a drag counts as a tap and calls
  * performClick.
  */
 package app.overlay;
 
 import android.graphics.Rect;
+import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,7 +23,8 @@
 
 /**
  * The drag state lives in Ref holders handed in by the creator, not in fields of this listener, so
- * anyone holding the same Refs sees the values written here.
+ * anyone holding the same Refs sees the values written here. Only the bookkeeping that paces
+ * window updates to the display frame is kept privately in this listener.
  */
 public final class DragTouchListener implements View.OnTouchListener {
     public final FloatRef startTouchX;
@@ -33,6 +37,18 @@
     public final int viewWidth;
     public final int viewHeight;
     public final PawHandleView handleView;
+
+    private Choreographer choreographer;
+    private boolean layoutUpdatePending;
+    private int appliedX;
+    private int appliedY;
+    private final Choreographer.FrameCallback layoutUpdate = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            layoutUpdatePending = false;
+            applyLayoutUpdate();
+        }
+    };
 
     public DragTouchListener(FloatRef startTouchX, FloatRef startTouchY, IntRef startX,
             WindowManager.LayoutParams layoutParams, IntRef startY, BooleanRef touchMoved,
@@ -49,6 +65,43 @@
         this.handleView = handleView;
     }
 
+    private void scheduleLayoutUpdate() {
+        if (layoutUpdatePending) {
+            return;
+        }
+        if (choreographer == null) {
+            choreographer = Choreographer.getInstance();
+        }
+        layoutUpdatePending = true;
+        choreographer.postFrameCallback(layoutUpdate);
+    }
+
+    private void cancelLayoutUpdate() {
+        if (layoutUpdatePending) {
+            choreographer.removeFrameCallback(layoutUpdate);
+            layoutUpdatePending = false;
+        }
+    }
+
+    private void flushLayoutUpdate() {
+        cancelLayoutUpdate();
+        applyLayoutUpdate();
+    }
+
+    // Relayouts only when the origin differs from what the window last received, and records it
+    // only after the window manager accepted it so a failed update is retried.
+    private void applyLayoutUpdate() {
+        if (layoutParams.x == appliedX && layoutParams.y == appliedY) {
+            return;
+        }
+        try {
+            controller.windowManager.updateViewLayout(handleView, layoutParams);
+            appliedX = layoutParams.x;
+            appliedY = layoutParams.y;
+        } catch (Throwable e) {
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getActionMasked()) {
@@ -59,6 +112,9 @@
                 startTouchY.element = motionEvent.getRawY();
                 startX.element = layoutParams.x;
                 startY.element = layoutParams.y;
+                cancelLayoutUpdate();
+                appliedX = layoutParams.x;
+                appliedY = layoutParams.y;
                 touchMoved.element = false;
                 return true;
             }
@@ -94,27 +150,32 @@
                         // badge by side.
                         handleView.invalidate();
                     }
-                    try {
-                        controller.windowManager.updateViewLayout(handleView, layoutParams);
-                    } catch (Throwable e) {
+                    // A window relayout is costly and touch can report several moves per display
+                    // frame, so the newest origin is pushed once on the next frame, and not at all
+                    // when clamping or rounding left it where the window already is.
+                    if (layoutParams.x != appliedX || layoutParams.y != appliedY) {
+                        scheduleLayoutUpdate();
                     }
                 }
                 return true;
             }
             case 0x1: {
                 // Case 1 is ACTION_UP. A drag ends by snapping to an edge, and only a gesture that
-                // never passed the slop is reported as a click.
+                // never passed the slop is reported as a click. The last dragged position is
+                // flushed first so the snap starts from where the finger left the window.
                 if (touchMoved.element) {
+                    flushLayoutUpdate();
                     OverlayDragger.snapToEdge(controller, layoutParams, viewWidth, viewHeight, handleView);
                     return true;
                 }
                 view.performClick();
                 return true;
             }
-            // Case 3 is ACTION_CANCEL. It snaps after a drag the same way an up does, but it never
-            // clicks.
+            // Case 3 is ACTION_CANCEL. It flushes and snaps after a drag the same way an up does,
+            // but it never clicks.
             case 0x3:
                 if (touchMoved.element) {
+                    flushLayoutUpdate();
                     OverlayDragger.snapToEdge(controller, layoutParams, viewWidth, viewHeight, handleView);
                     return true;
                 }
